Deleting a resume throws the user back to the start of the list. The success callback reloads page one, which replaces every row loaded so far, so someone who has paged far down must pull up again and again to get back. When a user token is present the same delete also reloads page one twice. After a delete, the list should grow back to roughly its former length and return to the rows that were on screen, with one page-one reload per delete. If the user drags, pulls down or pulls up meanwhile, their gesture wins.

When the presenter reports a successful delete, onRetry shows the message, posts ResumeNumberEvent and calls refreshInviteResumes. The answer lands in onInviteLoaded, which hands the new page to setNewInstance. That call replaces everything the adapter holds, while later pages only ever arrive through addData in onInviteRemoved. So one delete deep in the list costs the user every page after the first.

The second half of the problem sits in the event. This fragment subscribes to ResumeNumberEvent itself, and its handler calls refreshInviteResumes whenever the token is not empty. The post in onRetry therefore leads to one page-one request from the handler and another from onRetry. Today that is merely wasteful, but it matters once pages are chained after page one, because a second page one landing late would wipe out pages already appended.

The obvious alternative is to take the deleted row out of the adapter and skip the reload. I decide against it for two reasons. The row callback only gives me a resumeId and a resumeType, and matching that id to a list bean would rest on details I would have to check. Also, if the server pages by offset, as it probably does, dropping a row locally shifts every later page by one, and the next pull-up would skip a resume. Reloading from page one keeps the rows and the paging in step.

Another option is to hold the old rows on screen, collect the fresh pages aside and swap them in at the end. That avoids a visible jump, but the deleted row stays on screen until the last page arrives, and if a page fails it stays for good. I prefer to show page one as soon as it comes, exactly as now, and then let the list grow back. The worst outcome of a failed page is then today's behaviour.

So onRetry notes how many rows to grow back to, which is the adapter's size less the deleted one. When page one arrives, and before setNewInstance runs, I record the first visible position and its offset. Taking the position at that moment rather than in onRetry means a user who scrolls while the request is out returns to where they actually are. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the decorated start after the padding, and a plain getTop would be off by any margin on the row.

After each page a small step decides what to do next. If the adapter is still short of the target, it calls loadMoreInviteResumes with the same "2" argument. Otherwise it scrolls to the remembered place and ends. The step is posted to the RecyclerView instead of being run inside the callback, so the presenter can finish its own bookkeeping before it is asked for another page. Posting also makes the order of onLoadComplete and the page callback irrelevant when both come in the same main-thread turn.

Take a page size of 10 as an example, with 25 rows loaded, row 17 at the top and shifted by -20 pixels. Under the present lines the delete leaves 10 rows, and row 17 no longer exists. Under the new ones the target is 24. Page one gives 10 rows, the next page 20 and the one after that up to 30, which is enough, so the list scrolls to position 17 with offset -20. If the whole list held 25 resumes, the third page brings 4 rows and the count is exactly 24.

The loop has to stop when the server has less than expected. Suppose other rows have gone as well and only 22 are left against a target of 24. onLoadComplete then marks that no pages remain, and the step settles with 22 rows. In case an empty page comes without that call, the step also compares the count with what it was at the last request and gives up if nothing was gained. The position is clamped to the last row, since LinearLayoutManager ignores a scroll target beyond the item count. An empty list gives a clamped position of -1 and no scroll at all.

Two deletes can overlap. If the second succeeds while the list is only partly refilled, the adapter's size is a poor target, so I lower the existing one by one and keep the position already recorded. Each delete also adds to a count of page-one answers still expected, and no further page is requested until that count is back at zero. Without it, a late page one could replace rows the rebuild had just appended and leave a gap in the list.

The rebuild must never fight the user. A drag that starts after page one has replaced the list ends it, because scrolling someone away from what they are reading is worse than losing the old place. A drag before that point is harmless, as the place has not been recorded yet. Pull-down and pull-up both end it too and then make their usual call. A pull-up made while a rebuild page is in flight can leave two page requests open at once, and whether the presenter keeps them in order still has to be checked.

For the duplicate reload, onRetry sets a flag just before posting, and the handler consumes it and returns. This works whether the event is delivered at once or through the main queue. The flag is also cleared when page one arrives, so it cannot linger and swallow a genuine event if our own was never delivered. An event from elsewhere keeps its present effect, a reload of page one when a token is present, and it ends any rebuild first. I leave its loss of place alone, since it is not a delete on this list.

Failures need a word. If a later page fails, no callback here moves the rebuild on, so it waits, and the list shows what has arrived until a gesture ends it. If page one itself fails, the expected count stays one too high, and the next delete falls back to showing just page one, as now, unless a pull clears it first. I considered using stopLoading as the failure signal, but it probably also runs when the delete request itself ends, which would cancel the rebuild just as it starts.

The posted step can outlive the view, so it returns when getView is null and never reaches the presenter or the binding at that point. SendInvitationActivity creates this page with a plain constructor call, which keeps working, as all the new state lives in private fields. The callbacks the presenter uses keep their signatures.

A test with a fake presenter should pin down the chain. With 25 rows loaded, a delete must cause one refreshInviteResumes call even with a token, then two load-more calls with pages of 10, ending at the earlier first visible position. Further cases are an empty page that stops the chain, onLoadComplete arriving before and after its page, a second delete during the rebuild, and a drag after page one that leaves the position alone. A foreign ResumeNumberEvent must still reload page one.

@@ -4,7 +4,8 @@
  * at start and each pull-down call refreshInviteResumes, and pull-up calls loadMoreInviteResumes.
  * Results arrive in onInviteLoaded, which replaces the adapter data, or in onInviteRemoved, which
  * appends to it. A delete tapped in a row goes to the presenter, and stopLoading ends both the
- * refresh and the load-more animations.
+ * refresh and the load-more animations. After a delete the list is reloaded from page one, then
+ * grown back page by page to about its former length and scrolled to where the user was.
  */
 package app.user.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.user.R;
@@ -50,6 +52,29 @@
      */
     private List<InviteResumeListBean.ListBeanX> resumes;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row count the list should grow back to after a delete; not positive while no rebuild runs.
+     */
+    private int rowsToRestore;
+    /**
+     * First visible row when page one replaced the list, NO_POSITION until that happens.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    /**
+     * Page one answers still expected from deletes; no further page is requested before them.
+     */
+    private int firstPagesAwaited;
+    private int rowsWhenAsked;
+    private boolean noMorePages;
+    private boolean ownEventPending;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreNextPage();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -60,13 +85,15 @@
 
     /**
      * Shows a delete message, notifies other ResumeNumberEvent subscribers, then reloads page
-     * one.
+     * one and lets the list grow back to where the user was.
      */
     @Override
     public void onRetry() {
         showMessage("删除成功");
-        // This fragment also subscribes to ResumeNumberEvent, so when a user token is present its
-        // own handler asks for another refresh on the main thread.
+        beginRestore();
+        // This fragment also subscribes to ResumeNumberEvent; the flag makes its own handler skip
+        // this one, so page one is requested only once.
+        ownEventPending = true;
         ResumeNumberEvent.post();
         presenter.refreshInviteResumes("2");
     }
@@ -75,6 +102,8 @@
     public void onLoadComplete() {
         // Tells the refresh layout that no further pages exist.
         binding.refresh.setNoMoreData(true);
+        noMorePages = true;
+        scheduleRestoreStep();
     }
 
     @Override
@@ -83,7 +112,16 @@
         if (adapter == null) {
             adapter = new AllResumeAdapter();
         }
+        ownEventPending = false;
+        if (rowsToRestore > 0) {
+            firstPagesAwaited = Math.max(0, firstPagesAwaited - 1);
+            // Must run before the old rows are replaced.
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                rememberAnchor();
+            }
+        }
         adapter.setNewInstance(resumes);
+        scheduleRestoreStep();
     }
 
     @Override
@@ -95,6 +133,7 @@
         // addData appends this page after what the adapter already holds, so the pages build up in
         // load order.
         adapter.addData(resumes);
+        scheduleRestoreStep();
     }
 
     @Override
@@ -112,7 +151,7 @@
         if (!adapter.hasObservers()) {
             adapter.setHasStableIds(true);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvList.setLayoutManager(layoutManager);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
@@ -132,14 +171,26 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once page one is shown, a drag means the user has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && anchorPosition != RecyclerView.NO_POSITION) {
+                    endRestore();
+                }
+            }
+        });
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                endRestore();
                 presenter.loadMoreInviteResumes("2");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                endRestore();
                 // Load-more is switched back on before every pull-down reload.
                 binding.refresh.setEnableLoadMore(true);
                 presenter.refreshInviteResumes("2");
@@ -159,10 +210,71 @@
         binding.refresh.finishLoadMore();
     }
 
+    private void beginRestore() {
+        if (rowsToRestore > 0) {
+            // The adapter may be only partly refilled, so count down from the earlier target.
+            rowsToRestore--;
+        } else {
+            rowsToRestore = adapter.getData().size() - 1;
+            anchorPosition = RecyclerView.NO_POSITION;
+            firstPagesAwaited = 0;
+        }
+        firstPagesAwaited++;
+        rowsWhenAsked = 0;
+        noMorePages = false;
+    }
+
+    private void rememberAnchor() {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(anchorPosition);
+        anchorOffset = first == null ? 0 : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    private void scheduleRestoreStep() {
+        if (rowsToRestore > 0) {
+            // Posted so that the presenter finishes its callback before the next request.
+            binding.rvList.removeCallbacks(restoreStep);
+            binding.rvList.post(restoreStep);
+        }
+    }
+
+    /**
+     * Requests the next page while rows are missing, otherwise scrolls back and ends the rebuild.
+     */
+    private void restoreNextPage() {
+        if (rowsToRestore <= 0 || firstPagesAwaited > 0 || getView() == null) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        // A page that added nothing also ends the rebuild.
+        if (loaded < rowsToRestore && loaded > rowsWhenAsked && !noMorePages) {
+            rowsWhenAsked = loaded;
+            presenter.loadMoreInviteResumes("2");
+            return;
+        }
+        int position = Math.min(anchorPosition, loaded - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+        endRestore();
+    }
+
+    private void endRestore() {
+        rowsToRestore = 0;
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResumeNumberEvent(ResumeNumberEvent event) {
+        if (ownEventPending) {
+            // Posted by onRetry, which reloads page one itself.
+            ownEventPending = false;
+            return;
+        }
         // Reloads only while UserManager returns a token that StringUtils.isEmpty does not flag.
         if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
+            endRestore();
             presenter.refreshInviteResumes("2");
         }
     }
